The "my orders" list only merges course rows into one order when the server sends all rows of that order one after another. If rows of an order are interleaved with another order's rows, for example A, B, A, the screen shows three order rows. Two of them carry the same order id, each holds only part of that order's courses, and both open the same detail page. Each order should appear exactly once, with all of its courses, wherever its rows stand in the result. Orders should keep the position of their first row.

Today the success callback of initList walks the result of "user/myorders" with a single cursor. It keeps befId, the id of the previous row, plus the current OrderBean ob and its course list lstOcb. Whenever a row's id differs from befId, it closes the current group, adds it to lob, and starts a new OrderBean from that row. Whether two rows belong to the same order is therefore decided only by comparison with the row directly before. The existing comment already admits this: ids A, A, B give two orders, but A, B, A give three entries.

That is a real defect in what the screen shows, not just a theoretical one. The endpoint returns one flat row per course, and nothing in the callback sorts those rows by id first. Any ordering on the server side, say by course date or by time slot instead of by order, splits an order into several list rows. Each fragment shows the same order time, state and amount (su001), so the list looks duplicated. Each fragment also holds only some of the courses. In initListener the row's getId is passed as "orderno", so every fragment opens the same CourseOrderInfoActivity.

Take rows A(course c1), B(c2), A(c3). Under the present lines the loop sees A, starts group A with c1. It sees B, closes A{c1}, starts B with c2. It sees A, which differs from befId "B", so it closes B{c2} and starts a second A with c3. After the loop it adds A{c3}. lob is [A{c1}, B{c2}, A{c3}]: three rows, two of them for the same order. Under the new lines the result is [A{c1, c3}, B{c2}]: two rows. A comes first because its first row came first, and its courses keep the order they arrived in.

The fix I want is to group by id instead of by adjacency. A LinkedHashMap keyed by order id does exactly that. The first row of an id creates the OrderBean, copies the header fields (id, su001, su002, su003, ordertime, state) and registers it. Every row, first or not, appends an OrderCourseBean to that order's list. Insertion order of a LinkedHashMap is the order in which keys were first put, so the list order stays "position of the order's first row". For already consecutive input that is exactly the order the old loop produced. At the end, the map's values are copied into an ArrayList, which is what CourseOrderAdapter expects.

One alternative suggested by the code itself is to keep the cursor loop and sort db.getResult() by id beforehand. That would merge the fragments. But it would also reorder the whole list by id string rather than by arrival. That throws away whatever ordering the server chose, probably newest first, and a plain string compare of ids would not even give numeric order. Another alternative is a second pass over lob that merges entries with equal ids. That keeps the fragile loop and adds a quadratic cleanup on top. The map does the job in one pass and says what it means.

I want the grouping out of the anonymous RequestCallBack and in a private method of the activity, groupOrders, taking the List of OrderListBean and returning the List of OrderBean. onSuccess then reduces to parsing, grouping, and installing the adapter. The grouping logic becomes a unit a reader can check on its own, without HTTP scaffolding around it. The method stays private, like the beans it builds, so nothing outside the activity depends on it.

With the map, an OrderBean gets its course list at creation instead of "once all rows of the order have been read". The javadoc on listBean currently says the latter and would become false, so it needs rewording. The header comment also describes the callback as grouping the flat rows. I'll extend it to say the grouping is by order id and that rows of one order need not be adjacent. The long comment about befId and "A, B, A would give three entries" goes away with the loop it describes.

The Chinese comment "同一订单的多条课程记录合并到一个OrderBean中" stays beside the call in onSuccess. It describes the intent, which is now actually met.

Edge cases. An empty result leaves the map empty, so lob is an empty ArrayList. The adapter constructor then sets llNodata VISIBLE, the same as today, where ob stayed null and nothing was added after the loop. A result with a single order behaves as before. A result whose rows are already grouped produces the same lob, field for field, as the present loop: the header fields still come from the first row of each order, and courses are appended in arrival order.

There is one small difference on malformed data. Today a row with a null id throws a NullPointerException on olb.getId().equals(befId). The map accepts a null key, so such rows now group together under a null id. The server probably never sends them, and the old behaviour was a crash inside the callback rather than anything meaningful.

Another subtle point concerns the header fields when an order's rows disagree on them. For example, two rows of order A might carry different state values. The present loop takes them from the first row of each fragment, so fragments could even show different states. After the change they come from the first row of the order overall, and later rows only contribute courses. The data model implies these fields belong to the order rather than the course, so taking them once is the intended reading.

Nothing else in the activity needs to change. getView already iterates ob.getListBean() and clears llGoods before adding lines, so a longer course list per order simply renders more lines. addSubGoods still receives ob.getState() as the pay state, and the click handler still reads getId. The new code needs java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. The else branch for an unsuccessful response and onFailure stay as they are.

Cost is not a concern. The map does one hash lookup per row instead of one string compare, on a list the size of a user's order history.

A test should pin down the interleaved case. Feed rows A, B, A, with distinct course names, to the success path and assert three things: the ListView adapter reports a count of 2, position 0 is order A with both courses in arrival order, and position 1 is B with one course. A second case should check that already consecutive input (A, A, B) gives the same two orders as before. An empty result should leave the adapter count at 0 and llNodata visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's orders from the "user/myorders" endpoint and shows them as a list, one
  * row per order with its courses nested inside. onCreate and each OrderSuccessEvent delivered to
- * onEventMainThread call initList. Its success callback groups the flat result rows into OrderBean
- * objects, each holding a list of OrderCourseBean, and installs a fresh CourseOrderAdapter. The
+ * onEventMainThread call initList. Its success callback groups the flat result rows by order id into
+ * OrderBean objects, each holding a list of OrderCourseBean, and installs a fresh CourseOrderAdapter.
+ * Rows of one order need not arrive next to each other; orders keep the position of their first row. The
  * adapter's constructor toggles the no-data view, and getView builds each course line through
  * addSubGoods. Tapping a row opens CourseOrderInfoActivity for that order. The callback writes to
  * lv and llNodata, so findViews must have set them before a response arrives.
@@ -40,7 +41,9 @@
 import com.pelronor.android.util.YHAUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 
@@ -91,47 +94,9 @@
 				// List of OrderListBean inside the result wrapper.
 				DefaultBean<List<OrderListBean>> db = YHAUtils.json2Bean(new TypeToken<DefaultBean<List<OrderListBean>>>(){}, result);
 				if(db.isSuccess()){
-					List<OrderBean> lob = new ArrayList<OrderBean>();
-					// befId is the id of the previous row. Grouping relies on the rows of one
-					// order arriving consecutively: ids A, A, B give two orders, A with two
-					// courses and B with one, while A, B, A would give three entries.
-					String befId = "";
-					OrderBean ob = null;
-					List<OrderCourseBean> lstOcb = null;
 					// 同一订单的多条课程记录合并到一个OrderBean中
-					for(OrderListBean olb: db.getResult()){
-						if(!olb.getId().equals(befId)){
-							befId = olb.getId();
-							// An order is added to lob only when the next order starts; the last
-							// one is added after the loop.
-							if(ob != null && lstOcb!=null){
-								ob.setListBean(lstOcb);
-								lob.add(ob);
-							}
-							// 实例化一个OrderBean对象
-							ob = new OrderBean();
-							ob.setId(olb.getId());
-							ob.setSu001(olb.getSu001());
-					        ob.setSu002(olb.getSu002());
-							ob.setSu003(olb.getSu003());
-							ob.setOrdertime(olb.getOrdertime());
-							ob.setState(olb.getState());
-							lstOcb = new ArrayList<OrderCourseBean>();
-						}
-						OrderCourseBean ocb = new OrderCourseBean();
-						ocb.setName(olb.getName());
-						ocb.setSy001(olb.getSy001());
-						ocb.setSy002(olb.getSy002());
-						ocb.setSy002name(olb.getSy002name());
-						ocb.setCoursestate(olb.getCoursestate());
-						lstOcb.add(ocb);
-					}
-					// Adds the final group. With an empty result ob stays null, lob stays empty
-					// and the adapter shows the no-data view.
-					if(ob != null && lstOcb != null){
-						ob.setListBean(lstOcb);
-						lob.add(ob);
-					}
+					// With an empty result lob is empty and the adapter shows the no-data view.
+					List<OrderBean> lob = groupOrders(db.getResult());
 					CourseOrderAdapter adapter = new CourseOrderAdapter(context, lob);
 					lv.setAdapter(adapter);
 				}else{
@@ -150,6 +115,42 @@
 			}
 			
 		});
+	}
+	
+	/** 
+	 * @desc 按订单id合并课程记录
+	 * @param rows 接口返回的订单课程记录
+	 * @return 订单列表
+	 */
+	private List<OrderBean> groupOrders(List<OrderListBean> rows){
+		// Rows are keyed by order id, so the rows of one order need not arrive consecutively:
+		// ids A, B, A give two orders, A with two courses and B with one. LinkedHashMap keeps
+		// the orders in the order their first row arrives, and each order's courses keep the
+		// order of their rows.
+		Map<String, OrderBean> orders = new LinkedHashMap<String, OrderBean>();
+		for(OrderListBean olb: rows){
+			OrderBean ob = orders.get(olb.getId());
+			if(ob == null){
+				// 实例化一个OrderBean对象; the order fields come from its first row
+				ob = new OrderBean();
+				ob.setId(olb.getId());
+				ob.setSu001(olb.getSu001());
+				ob.setSu002(olb.getSu002());
+				ob.setSu003(olb.getSu003());
+				ob.setOrdertime(olb.getOrdertime());
+				ob.setState(olb.getState());
+				ob.setListBean(new ArrayList<OrderCourseBean>());
+				orders.put(olb.getId(), ob);
+			}
+			OrderCourseBean ocb = new OrderCourseBean();
+			ocb.setName(olb.getName());
+			ocb.setSy001(olb.getSy001());
+			ocb.setSy002(olb.getSy002());
+			ocb.setSy002name(olb.getSy002name());
+			ocb.setCoursestate(olb.getCoursestate());
+			ob.getListBean().add(ocb);
+		}
+		return new ArrayList<OrderBean>(orders.values());
 	}
 	
 	@Override
@@ -336,7 +337,8 @@
 		private String ordertime; // 订单日期
 		private String state; // 订单状态
 		/**
-		 * Set by initList once all rows of the order have been read.
+		 * Set empty by groupOrders when the order's first row is read; every row of the order,
+		 * wherever it stands in the result, adds its course to it.
 		 */
 		private List<OrderCourseBean> listBean = null; // 课程信息列表
 		public String getId() {
